When the video collection page fails to load, the reader is stuck. A failed request, or an answer without data, puts up the error state and nothing on the page can start the load again, so a brief loss of network means closing the page and opening it once more. Let a tap on the error state load the same collection again, showing the loading state while it waits, as on first opening. Taps while the page is loading or already showing its videos must not send anything. A load that succeeds first time should look as it does now.

The page has one chance to load. onCreate puts the layout into STATE_LOADING and calls load with the id taken from the intent, and the comment there says plainly that nothing retries. Every outcome after that is written straight to the state of multiStateLayout: content when there is data, error when there is none or when the request fails. Once it is STATE_ERROR, no code path leads out of it.

That is a fault in the flow rather than a missing extra. The two ways into the error state are a null detail in onNext and any Throwable in onError, and the second covers ordinary short network trouble. The id is still valid and the activity is still alive, so the same request could well succeed a few seconds later. The only thing missing is a way to send it.

The natural trigger is a tap on the error state itself. I could look for a button inside the error view, but which views that layout contains is something I would have to check, and relying on it would tie the activity to its ids. multiStateLayout is already bound here and is an ordinary view, so a click listener on it catches any tap that the error view does not consume. Its present contents are probably just an image and a text, which let taps through; that needs a look on a device.

A bare listener on the layout would be too broad, though. Setting one makes the view clickable in every state, so a tap during loading could send a second request, and a screen reader could offer the whole page as something to activate. The retry has to belong to the error state alone. I therefore route each state change through one small function that sets the state and then sets isClickable to whether that state is STATE_ERROR.

The alternative is to leave the layout clickable and compare its state inside the listener. That would stop the unwanted requests, but the layout would still present itself as clickable over a list of videos. Tying clickability to the state solves both, and since the error state is assigned in two places, a shared function also means neither can forget it. The content assignment goes through it too, so all the transitions follow one rule.

Order matters in onCreate. setOnClickListener turns clickability on as a side effect, so the listener must be set before the first load, whose move to STATE_LOADING turns it off again. The other way round, the page would sit in its first loading state with a live listener, and a tap would send a duplicate request. I note this in a comment because the dependency is easy to miss.

The loading state now has to be set by load instead of onCreate. If it stayed in onCreate, a retry would send the request while the error was still on screen, and the reader would see no response to the tap. With it at the top of load, the first attempt and every later one begin alike, and the layout stops taking taps before the request is built. An impatient second tap therefore finds a layout that is no longer clickable.

The id also needs a home beyond one call. I read it once into a lazy property named videoTopicId, the name the request parameter line already uses, so that line stays as it is. Lazy is needed because the intent is not available while the activity is being constructed; the first read happens inside load, after onCreate has begun. A missing extra still becomes an empty string and the request still goes out, as today. Retrying in that case most likely fails again, but refusing to send would be a separate decision.

Take an activity opened with the id "42" while the network is down. At present the state goes from loading to error through onError, and a tap does nothing, so "42" is requested exactly once. With the new code the same failure leaves the layout in STATE_ERROR with isClickable true. A tap calls load, the state returns to STATE_LOADING with isClickable false, and a second request goes out with video_topic_id "42". If that one brings data, the videos go into the adapter and the state becomes STATE_CONTENT.

Now take an answer that arrives but whose data is null. Today detail is null, the error state is set and onNext returns, which is the same dead end without any exception. Under the new code that branch uses the shared function as well, so the page can be tapped here too. A successful first load goes from loading to content as before, and the layout is not clickable in either state, so the reader notices no difference.

A retry needs no clean-up of earlier results in the usual case, because both failing paths end without touching the adapter. The new request is still bound until DESTROY like the first, so leaving the page during a retry is handled by the same binding. The footer binder checks whether its context is a VisualVideoCollectionActivity, and the class keeps its name and base, so that check is unaffected. The comments that promise a single request and a permanent error are no longer true and have to say what happens now.

A test should open the activity with a known id against a failing server, check that the error state shows, tap the layout, and expect exactly one further request with the same id and the loading state in between. A second case should answer with null data and expect the same. It is also worth pinning that a tap on the layout in the loading state sends nothing, since that guards the order of listener and first load. A last case should let the retry succeed and check that the videos appear and that the layout is no longer clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows one video collection from a single request made in onCreate. The response's title,
- * subtitle and description fill a header, a footer binder is built from the same data, and the
- * videos fill the list. Header, footer and rows all exist only after a successful load; until then
- * the loading state shows, and an error state stays with no retry.
+ * Shows one video collection. The request is made in onCreate, and made again when the error state
+ * is tapped. The response's title, subtitle and description fill a header, a footer binder is
+ * built from the same data, and the videos fill the list. Header, footer and rows all exist only
+ * after a successful load; until then the loading state shows, or the error state once a load has
+ * failed.
  */
 package com.galnera.module.audiovisual
 
@@ -36,7 +37,8 @@
 
 /**
  * A video collection (com.galnera.arg_id: the video topic's id): its title and introduction, its videos, a
- * share button at the end; a video opens where its link leads.
+ * share button at the end; a video opens where its link leads. If the collection fails to load, a
+ * tap on the error state loads it again.
  */
 class VisualVideoCollectionActivity : BaseVBActivity<ActivityVisualVideoCollectionBinding>() {
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Read once from the intent, so every attempt to load asks for the same collection. A missing
+     * id still sends the request, with an empty id.
+     */
+    private val videoTopicId: String by lazy {
+        intent.getStringExtra("com.galnera.arg_id").orEmpty()
+    }
+
     override fun getCurrentPageName(): String = "video_collection"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +73,28 @@
         binding.ivClose.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Loading shows until load answers; nothing here retries, so an error state stays on
-        // screen.
-        binding.multiStateLayout.state = MultiStateLayout.STATE_LOADING
-        // A missing id still sends the request, with an empty id.
-        load(intent.getStringExtra("com.galnera.arg_id").orEmpty())
+        // Set before the first load: setting a click listener makes the layout clickable, and
+        // load then turns that off until there is an error to tap.
+        binding.multiStateLayout.setOnClickListener { load() }
+        load()
     }
 
-    private fun load(videoTopicId: String) {
+    /**
+     * Every change of state goes through here, so that the layout takes taps in the error state
+     * and in no other.
+     */
+    private fun showCollectionState(state: Int) {
+        binding.multiStateLayout.state = state
+        binding.multiStateLayout.isClickable = state == MultiStateLayout.STATE_ERROR
+    }
+
+    /**
+     * Sends the request and shows the loading state until it answers. Runs once from onCreate and
+     * again for each tap on the error state.
+     */
+    private fun load() {
+        // Leaving the error state first keeps a second tap from sending the request twice.
+        showCollectionState(MultiStateLayout.STATE_LOADING)
         OkGo.post<HttpResponse<VisualVideoCollectionDetail>>(UrlLoader.load(NetworkConstants.getVisualVideoCollectionDetailUrl()))
             .params(CommonParams.build())
             .params("video_topic_id", videoTopicId)
@@ -84,7 +108,7 @@
                 override fun onNext(response: Response<HttpResponse<VisualVideoCollectionDetail>>?) {
                     val detail = response?.body()?.data
                     if (detail == null) {
-                        binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+                        showCollectionState(MultiStateLayout.STATE_ERROR)
                         return
                     }
                     // Built from this response, so the header and footer appear only after a
@@ -101,12 +125,12 @@
                     // A null datalist becomes an empty list, so the header and footer still show
                     // with no videos.
                     adapter.setNewInstance(detail.datalist.orEmpty().toMutableList())
-                    binding.multiStateLayout.state = MultiStateLayout.STATE_CONTENT
+                    showCollectionState(MultiStateLayout.STATE_CONTENT)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.multiStateLayout.state = MultiStateLayout.STATE_ERROR
+                    showCollectionState(MultiStateLayout.STATE_ERROR)
                 }
             })
     }
